The home screen still leans on several platform idioms that are now deprecated or behave poorly on current Android releases. The view model is obtained through the deprecated provider helper. The delayed search dialog uses a handler that silently picks whatever looper the caller happens to be on. The loading dialog inflater is fetched through a string-keyed system service lookup and a cast. The website link is checked with resolveActivity, which on newer releases can report no handler even when a browser is installed. The screen should use the current equivalents, with the same behaviour everywhere else.

Several places in this activity use Android APIs in a way that was normal a few years ago but is now deprecated or quietly unreliable. None of them is broken on every device today, but each one either produces a deprecation warning, hides an assumption, or misbehaves on newer platform versions. I want the screen on the current idioms without changing what the user sees, apart from one case where the old idiom shows the wrong thing.

The most important one is openWebsite. Right now it builds an ACTION_VIEW intent for the site address and only calls startActivity if openLinkIntent.resolveActivity(getPackageManager()) is not null; otherwise it shows the "No App Found to load url" toast. On Android 11 and later, package visibility rules apply to apps that target that level. Unless the manifest declares a queries element for browsable intents, and I would still have to check whether it does, resolveActivity can return null even though a browser is installed. In that case the user taps the site link, whether from the site_url_tv view wired in onCreate or from the action_view_site menu item, and gets a toast claiming no app can open it. The comment above the check explains the intent, which is to avoid ActivityNotFoundException. So the clearer and current idiom is to do exactly that: call startActivity and catch ActivityNotFoundException, showing the same toast in the catch.

Here are the two cases for openWebsite. On an Android 11 device with a browser, where the app targets that level and declares no queries, the present lines get null from resolveActivity and show the toast. The new lines start the browser. On a device with no app that handles the link at all, the present lines show the toast. The new lines call startActivity, which throws ActivityNotFoundException, and the catch shows the same toast with the same text and LENGTH_SHORT. The comment above the block has to be rewritten, because it currently describes the resolveActivity check.

The second idiom is the view model lookup in onCreate. ViewModelProviders.of(this).get(HomeViewModel.class) is the deprecated helper. Its replacement is new ViewModelProvider(this).get(HomeViewModel.class). Both scope the model to this activity's ViewModelStore, so the comment above the line stays true: the instance still survives configuration changes, and it is still the same object that onDatabaseUpdateComplete reloads. The single-argument constructor uses the activity's default factory, which probably handles HomeViewModel whether it is a plain ViewModel or an AndroidViewModel. That constructor needs lifecycle 2.2 or later. Since ViewModelProviders is only deprecated from that release on, the project is probably already there, but the dependency version still has to be confirmed. The import changes from androidx.lifecycle.ViewModelProviders to androidx.lifecycle.ViewModelProvider.

The third idiom is in showSearchDialog. It creates new Handler() and posts the show call 100 ms later. The no-argument Handler constructor is deprecated because it implicitly binds to the current thread's looper. That can crash if there is no looper, or post to the wrong thread. The comment in that method already promises that showing "is posted 100 ms later on the main thread". Passing Looper.getMainLooper() makes the code say what the comment says. The caller is onOptionsItemSelected, which runs on the main thread, so the looper picked is the same one as today and the timing is unchanged. This needs an android.os.Looper import next to the existing Handler import.

I considered replacing the Handler with toolbar.postDelayed, which would drop the Handler import entirely. I decided against it. View.postDelayed behaves differently if the view is detached, since it queues on the attach info or a run queue. The Handler form keeps the exact semantics the method has now, and only makes the looper explicit.

The fourth idiom is in createUpdateCheckDialog. It fetches the inflater as (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE). That is a string-keyed lookup followed by an unchecked cast. An activity exposes getLayoutInflater(), which returns an inflater bound to the activity's own context and theme, the same thing the service lookup returns for an activity. The dialog is only built from the menu handler, well after setContentView, so the window exists. The local variable keeps its name and type, so the inflate call and the rest of the method stay as they are. The LayoutInflater import stays used. Context also stays imported, because onStart uses Context.BIND_AUTO_CREATE.

I am deliberately not touching android.preference.PreferenceManager, even though it is also deprecated. Its replacement lives in the androidx preference library, and I cannot assume that library is a dependency of this module. Switching would also make this screen read preferences through a different class than BaseUpdateActivity and the settings screen probably do. That belongs in a change that moves every caller at once. The deprecated onBackPressed is left alone for a similar reason. Moving it to an OnBackPressedCallback would mean tracking pager visibility that is probably changed in the base class, which is a larger behavioural change than swapping an idiom.

Beyond what each change needs, the file needs only import adjustments: ActivityNotFoundException is added alongside the other android.content imports, Looper alongside Handler, and ViewModelProviders is swapped for ViewModelProvider. Nothing public changes. MainActivity keeps its name and its lifecycle methods. Other code launches it through an ActivityController and adds it as a parent stack in a notification, and both keep working.

One edge case in openWebsite deserves a note. The catch only covers ActivityNotFoundException. A SecurityException from a handler that is not exported would still propagate. That matches the present behaviour, where resolveActivity would have returned that component and startActivity would have thrown anyway. I do not want to widen the catch and hide unrelated failures behind the "no app" message.

For tests, the host harness that launches MainActivity through an ActivityController is the natural place. The first test selects action_view_site with no activity registered for the view intent and asserts that the toast text is "No App Found to load url" and that nothing was started. The second test registers a handler and asserts that the next started intent is ACTION_VIEW with the site address and that no toast appeared. A third test recreates the activity through the controller and asserts that the HomeViewModel instance is the same before and after, which pins down that the new provider still scopes to the activity. Tapping search and advancing the main looper by 100 ms should show the search dialog exactly as before.

@@ -9,6 +9,7 @@
  */
 package response.to.anti.islam.android.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -30,7 +32,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
-import androidx.lifecycle.ViewModelProviders;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -87,8 +89,7 @@
         Log.v("createLoadingImage");
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setCancelable(false);
-        final LayoutInflater inflater = (LayoutInflater) getSystemService(
-                Context.LAYOUT_INFLATER_SERVICE);
+        final LayoutInflater inflater = getLayoutInflater();
         LinearLayout progressBarView = (LinearLayout)inflater.inflate(R.layout.layout_loading_dialog,
                 null);
         TextView messageView = progressBarView.findViewById(R.id.loadingText);
@@ -124,7 +125,7 @@
         tabLayout = findViewById(R.id.tabLayout);
         // The view model is scoped to this activity, so it survives configuration changes and is
         // the same instance that onDatabaseUpdateComplete reloads.
-        viewModel = ViewModelProviders.of(this).get(HomeViewModel.class);
+        viewModel = new ViewModelProvider(this).get(HomeViewModel.class);
         setupPager();
 
         // Subscriptions run on every onCreate; their outcome is only logged and never changes what
@@ -254,7 +255,7 @@
             searchDialog = SearchDialogFragment.newInstance(point);
             searchDialog.setListener(this::openSearchResults);
 
-            final Handler handler = new Handler();
+            final Handler handler = new Handler(Looper.getMainLooper());
             handler.postDelayed(() -> {
                 searchDialog.show(getSupportFragmentManager(), searchDialog.getClass().getSimpleName());
             }, 100);
@@ -296,11 +297,12 @@
     private void openWebsite() {
         Uri address = Uri.parse("https://website.example");
         Intent openLinkIntent = new Intent(Intent.ACTION_VIEW, address);
-        // Checking resolveActivity first avoids an ActivityNotFoundException when no app can open
-        // the link, and shows a toast in that case.
-        if (openLinkIntent.resolveActivity(getPackageManager()) != null) {
+        // Starting the intent directly and catching ActivityNotFoundException shows a toast only
+        // when no app can open the link. A resolveActivity check can report no handler on newer
+        // releases because of package visibility, even when a browser is installed.
+        try {
             startActivity(openLinkIntent);
-        } else {
+        } catch (ActivityNotFoundException e) {
             Toast toast = Toast.makeText(this, "No App Found to load url", Toast.LENGTH_SHORT);
             toast.show();
         }
